Looking up or setting a column on this index by name fails when the name has leading or trailing whitespace. A name like " ATTRIBUTE_ID" passes the blank-name check but is then not found. The getter returns null and the setter returns false, which look the same as an unknown column. Callers often build these names from configuration or parsed text. Names that differ only by surrounding whitespace should resolve to the same column.

Both getValueByName and setValueByName start by rejecting a null or blank name. The blank test uses columnName.trim().isEmpty(). After that they pass the original, untrimmed columnName to columnLookup.get. The map holds exactly "ATTRIBUTE_ID" and "attributeId". Any name with surrounding spaces, tabs or a trailing newline gets past the guard and then misses in the lookup. So the code already treats whitespace as insignificant for deciding "blank", but as significant for deciding "which column". The existing comment even records this as a known quirk. The cause is simply that the trimmed value is computed and thrown away.

The fix is to trim once, keep the result in a local, test that for emptiness and use it as the lookup key. I'll do this in both methods so the getter and setter agree on which names are valid. I considered a second alternative, adding padded aliases to columnLookup, but that cannot cover arbitrary whitespace. It would also put odd entries in a public static map that other code may iterate. I also considered case-insensitive matching, since "attribute_id" does not resolve either. That is a broader change to the naming contract, though, and it is not implied by the existing guard the way trimming is. So the lookup stays exact and case-sensitive on the trimmed name.

Examples, with m_attributeId holding "COLOUR". Today getValueByName(" ATTRIBUTE_ID") returns null. Afterwards it returns "COLOUR". Today setValueByName("attributeId ", "X") returns false and leaves the field alone. Afterwards it returns true and the field becomes "X". Names that already worked, such as "ATTRIBUTE_ID" or "attributeId", trim to themselves and behave exactly as before. Null and all-whitespace names still return null and false. A name that is still unknown after trimming, like " FOO ", still gives null and false.

Edge cases: String.trim strips every character at or below U+0020, so tabs and line breaks at the ends are removed too. Whitespace inside the name, as in "ATTRIBUTE _ID", is untouched and still fails, which is correct. The default branches and the ClassCastException handling in the setter are unchanged. A non-String value for a padded name now reaches the cast and is reported as false through the catch, the same way as for an unpadded name. The constraints map and getValuesByColumnName are keyed by exact names and are not lookups by caller input, so they need no change. The comment in getValueByName that describes the padded-name miss becomes false and has to be rewritten.

A test should check, for both methods, that names padded with spaces and tabs resolve like their plain forms. It should check that blank and null names still give null and false. It should check that " attribute_id " (wrong case) still does not match. It should also cover setting through a padded name followed by reading back through the plain name.

@@ -149,15 +149,20 @@
     public Object getValueByName(String columnName) {
         // A blank name returns null without a lookup. That is the same result as an unrecognised
         // name or a null column value, so null alone does not tell these apart.
-        if ((columnName == null) || (columnName.trim().isEmpty())) {
+        if (columnName == null) {
             return null;
         }
+        // Surrounding whitespace is ignored, so " ATTRIBUTE_ID " resolves like "ATTRIBUTE_ID".
+        String name = columnName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
 
         Object obj = null;
 
-        // The lookup is exact and case-sensitive: only "ATTRIBUTE_ID" or "attributeId" match. A
-        // name with surrounding spaces passes the blank check but is not found.
-        Integer columnId = columnLookup.get(columnName);
+        // After trimming, the lookup is exact and case-sensitive: only "ATTRIBUTE_ID" or
+        // "attributeId" match.
+        Integer columnId = columnLookup.get(name);
         if (columnId != null) {
             switch (columnId) {
                 case idATTRIBUTE_ID:
@@ -183,12 +188,17 @@
      */
     @Override
     public boolean setValueByName(String columnName, Object value) {
-        if ((columnName == null) || (columnName.trim().isEmpty())) {
+        if (columnName == null) {
             return false;
         }
+        // Trimmed the same way as in getValueByName, so both accept the same names.
+        String name = columnName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
 
         boolean result = false;
-        Integer columnId = columnLookup.get(columnName);
+        Integer columnId = columnLookup.get(name);
         if (columnId != null) {
             try {
                 switch (columnId) {
